A caller that asks an OCR result for its key data, tables or tokens gets only what passed the confidence threshold. An empty or short answer therefore looks the same whether the page held nothing or everything found was too uncertain. For pairs, checkboxes and tokens the numbers go only to product metrics, under shared names; for tables they are not counted at all. Callers should be able to ask, for each kind, how many items were detected and how many were left out and why. Returned data, metrics and the serialized form must stay as they are.

The conversions in this class filter detected items and hand back the survivors. What was dropped is already worked out in three of the four: the key-value and checkbox conversions compute a `confidenceCount` and a `duplicateCount`, and the token conversion computes a `confidenceCount`. Those are local variables. They go to `ProductMetricsAggregatedDataCollector.recordData` and are then gone, so the code holding the result has no way to ask about them.

The metrics cannot fill that gap even for someone willing to look there. All three conversions use the same `documentExtraction.execution.mapping.vendorKeys.omitted.confidenceCount` name, so one number blends pairs, checkboxes and tokens, and nothing in the call ties it to a particular result. Metrics serve trends across a product, whereas the need here is an answer about one document.

Tables are the weakest case. `convertResultsToTableDataList` filters with `tableData.getConfidence() > minimumConfidence` and collects, counting nothing on the way. Take one page with tables at 0.95, 0.8 and 0.4 and a threshold of 0.8. Today the list has one entry, since 0.8 is not strictly above 0.8, and nothing shows that two more were detected. With the counts in place the list is still that one entry, and the counts for tables read 3 detected, 2 omitted for confidence and 0 duplicates.

For pairs the arithmetic exists and only has to be kept. With 10 pairs detected, 7 passing the threshold and a set that ends up holding 6, the present lines record 3 and 1 as metrics and drop the total of 10 entirely. Afterwards the same 3 and 1 are still recorded, and a caller can also read 10, 3 and 1 from the result. The total matters as much as the other two: 0 detected means the OCR found nothing, while 10 detected and 10 omitted means the threshold is the reason for an empty answer.

I want the counts to sit beside the conversions and not in their return values. The prediction code calls `extractKeyData` with a threshold and expects a collection, and the prediction facade expects a list from `convertResultsToTableDataList`. Wrapping those returns in a richer type would break both for information most callers do not need. A separate query, `getOmittedCounts`, leaves every existing signature alone.

Another route would be to recount on demand from the pages with a threshold given by the caller. I do not like that, because the table conversion caches its list and only builds it when `tableData` is null, and the other kinds behave the same way as far as I understand the class. A recount at a different threshold could then contradict the data actually returned. Storing the numbers at the moment of conversion ties them to the threshold that really decided the content.

The kinds need telling apart, so I key the counts by a small enum, `KeyDataKind`, with one constant for each of the four conversions. Four separate fields and four getters would also work, but they repeat the same shape and each would need its own handling of the not-yet-converted state. The value is an immutable `OmittedCounts`, so handing it out exposes nothing a caller could alter.

Not converted has to stay distinct from converted with nothing omitted. If the query returned zeros before any conversion, it would claim that no items were detected, which is the very confusion I am trying to remove. An `Optional` that is empty until the numbers exist says this plainly. It also covers a result that is handed its collections ready-made: the table branch is skipped when `tableData` is already set, nothing is counted, and the honest answer is that the counts are unknown.

Serialization needs care. One caller reads an `OcrResult` back through `gson.fromJson`, so an ordinary new field would probably appear in the JSON written elsewhere and change its form. The class already marks `tableData` transient for serializers that honour that modifier, and the new map follows the same convention. A result that is read back simply has no counts until it converts something itself.

The same path has a less obvious trap. Gson can create an object without running any constructor when there is no no-argument one, and then field initializers do not run either. Creating the map in its declaration would leave it null on exactly those results, and the first conversion after reading one back would fail with a null pointer. I therefore create it lazily when the first counts are stored, and let the query treat null as nothing counted yet.

For lists the duplicate number is simply 0. Tables and tokens are collected with `Collectors.toList()`, so equal items remain and none are lost that way. I pass a literal 0 with a short comment, and I leave the token metrics as they are, with no duplicate metric added. Nor do I start recording metrics for tables: three kinds already share that confidence name, and feeding a fourth into it would shift what the figure means for whoever reads it.

There is one limit to state openly. `extractKeyData` can end in `convertResultToUniqueKeyDataSet`, which by its name narrows the data to one entry per key. The counts describe the conversion from pages, before any such narrowing, so detected minus omitted can be larger than the size of that collection. I would rather document this on the query than mix two meanings of duplicate, since the duplicates counted today are equal items that collapse in a set. Also, "omitted for confidence" means the item failed the kind's own check, which for a table includes sitting exactly on the threshold, so the description avoids the word below.

Counting inside the table stream follows the pattern of its neighbours: an `AtomicInteger` for the total, raised by the page's table count before filtering, and another raised in a `peek` after the filter. The collector consumes every element, so the second figure matches the list. A page whose table list is null adds nothing to either, which keeps the existing tolerance for such pages.

Tests should pin the table example above, including the one at exactly the threshold, along with the list it returns. They should check that the query is empty before conversion and for a result built with its collections supplied, and that a second call with another threshold leaves the counts unchanged. A pair case with an equal duplicate should show it under duplicates and not under confidence. Finally, a result round-tripped through Gson after a conversion should have no counts in its JSON, answer the query with an empty value, and convert its tables without failing.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -42,6 +44,12 @@
      */
     private transient List<KeyData> tableData;
     private List<TokenData> tokenData;
+    /**
+     * What each conversion left out, by kind. Transient so that it stays out of the serialized
+     * form, and created on first use because a deserializer may bypass the constructors and field
+     * initializers; null means that nothing has been converted yet.
+     */
+    private transient Map<KeyDataKind, OmittedCounts> omittedCounts;
 
     public OcrResult(Map<Integer, InterpretedPage> pages) {
         this.pages = pages;
@@ -125,6 +133,7 @@
             // confidence count of 3; if the set then holds 7 pairs, the duplicate count is 0.
             int confidenceCount = countTotalKvp.get() - countAboveConfidence.get();
             int duplicateCount = countAboveConfidence.get() - keyValueData.size();
+            storeOmittedCounts(KeyDataKind.KEY_VALUE_PAIR, countTotalKvp.get(), confidenceCount, duplicateCount);
 
             ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.mapping.vendorKeys.omitted.confidenceCount", confidenceCount);
             ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.mapping.vendorKeys.omitted.duplicateCount", duplicateCount);
@@ -162,6 +171,7 @@
 
             int confidenceCount = countTotalCheckboxes.get() - countAboveConfidence.get();
             int duplicateCount = countAboveConfidence.get() - checkboxData.size();
+            storeOmittedCounts(KeyDataKind.CHECKBOX, countTotalCheckboxes.get(), confidenceCount, duplicateCount);
 
             ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.mapping.vendorKeys.omitted.confidenceCount", confidenceCount);
             ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.mapping.vendorKeys.omitted.duplicateCount", duplicateCount);
@@ -195,20 +205,30 @@
      */
     public List<KeyData> convertResultsToTableDataList(double minimumConfidence) {
         if (tableData == null) {
+            final AtomicInteger countAboveConfidence = new AtomicInteger();
+            final AtomicInteger countTotalTables = new AtomicInteger();
+
             this.tableData = pages.keySet().stream()
                     .flatMap(
                             (pageIndex) -> {
                                 final InterpretedPage currentPage = pages.get(pageIndex);
                                 final List<InterpretedTable> tables = currentPage.getTables();
                                 if (tables != null) {
+                                    countTotalTables.getAndAdd(tables.size());
+
                                     return IntStream.range(0, tables.size())
                                             .mapToObj(index -> TableData.fromInterpretedTable(tables.get(index), pageIndex, index))
-                                            .filter(tableData -> tableData.getConfidence() > minimumConfidence);
+                                            .filter(tableData -> tableData.getConfidence() > minimumConfidence)
+                                            .peek(tableData -> countAboveConfidence.getAndIncrement());
                                 } else {
                                     return Stream.<TableData>empty();
                                 }
                             }
                     ).collect(Collectors.toList());
+
+            int confidenceCount = countTotalTables.get() - countAboveConfidence.get();
+            // A list keeps equal tables, so none are omitted as duplicates.
+            storeOmittedCounts(KeyDataKind.TABLE, countTotalTables.get(), confidenceCount, 0);
         }
 
         return tableData;
@@ -262,6 +282,8 @@
             }).collect(Collectors.toList());
 
             int confidenceCount = countTotalTokens.get() - countAboveConfidence.get();
+            // A list keeps equal tokens, so none are omitted as duplicates.
+            storeOmittedCounts(KeyDataKind.TOKEN, countTotalTokens.get(), confidenceCount, 0);
 
             ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.mapping.vendorKeys.omitted.confidenceCount", confidenceCount);
         }
@@ -280,6 +302,67 @@
             return this.convertResultToKeyDataSet(minimumConfidence);
         } else {
             return this.convertResultToUniqueKeyDataSet(minimumConfidence);
+        }
+    }
+
+    /**
+     * Tells how many items of one kind were detected and how many of them the conversion from the
+     * pages left out. The counts belong to the threshold of the call that did the conversion, and
+     * do not include the later reduction to one entry per key.
+     *
+     * @param kind the kind of key data to ask about
+     * @return the counts, or empty if this result has not converted that kind itself, either
+     * because nobody has asked for it yet or because the converted data was supplied ready-made
+     */
+    public Optional<OmittedCounts> getOmittedCounts(KeyDataKind kind) {
+        return omittedCounts == null ? Optional.empty() : Optional.ofNullable(omittedCounts.get(kind));
+    }
+
+    private void storeOmittedCounts(KeyDataKind kind, int detectedCount, int confidenceCount, int duplicateCount) {
+        if (omittedCounts == null) {
+            omittedCounts = new EnumMap<>(KeyDataKind.class);
+        }
+        omittedCounts.put(kind, new OmittedCounts(detectedCount, confidenceCount, duplicateCount));
+    }
+
+    /**
+     * The kinds of key data that are converted, and counted, separately.
+     */
+    public enum KeyDataKind {
+        KEY_VALUE_PAIR,
+        CHECKBOX,
+        TABLE,
+        TOKEN
+    }
+
+    /**
+     * Immutable counts from converting one kind of key data across all pages.
+     */
+    public static final class OmittedCounts {
+
+        private final int detectedCount;
+        private final int confidenceCount;
+        private final int duplicateCount;
+
+        private OmittedCounts(int detectedCount, int confidenceCount, int duplicateCount) {
+            this.detectedCount = detectedCount;
+            this.confidenceCount = confidenceCount;
+            this.duplicateCount = duplicateCount;
+        }
+
+        /** Everything found on the pages, before any filtering. */
+        public int getDetectedCount() {
+            return detectedCount;
+        }
+
+        /** Items left out because they failed the confidence check of their kind. */
+        public int getConfidenceCount() {
+            return confidenceCount;
+        }
+
+        /** Items that passed the confidence check but equalled one already kept. */
+        public int getDuplicateCount() {
+            return duplicateCount;
         }
     }
 
